The cheque screen reads the SIM value for its requests in two separate places: once when the phone-state permission is already granted at startup, and again when the permission result arrives. The same number ties the request to its result check. The two paths should share one way of reading the value and one named request code, so they cannot drift apart. Behaviour must stay exactly as it is.

At startup the activity checks READ_PHONE_STATE. If it is missing, it asks for it with the literal request code 1788. If it is granted, it fetches the TelephonyInfo instance and stores getImsiSIM1 in imei. onRequestPermissionsResult compares the code against a second literal 1788. On a grant it repeats the same two statements that fill telephonyInfo and imei. A comment in onCreate warns that the two numbers must match. That warning exists only because the number is written twice, and the read is copied the same way. If someone later reads a different SIM slot, or changes how TelephonyInfo is obtained, in only one place, the value sent with every cheque request would depend on whether the permission was granted before or during this launch.

I want one private constant for the request code and one small private method that fills telephonyInfo and imei. Both paths then call that method. The comment about matching codes becomes unnecessary, because both sides name the same constant. I keep the constant's value at 1788 so the request the system sees is unchanged. I place the constant beside the other fields. I thought about also moving the whole permission check into a helper, but that would bury the one branch that matters when reading onCreate, and it removes no further duplication. I also leave onPinEntered alone, because its two constructor calls differ in arity and are not mine to merge under this purpose.

The guard in onRequestPermissionsResult stays exactly as it is, apart from the constant. It still checks the code, then that grantResults is non-empty, then that the first entry is PERMISSION_GRANTED. A denial or a cancelled request, which arrives with an empty results array, still leaves imei unchanged, as the comment there says. In that case imei is still sent as null, as the field comment describes. The new method is private, and the class's public surface is untouched. The generated view-binding class and the dashboard that starts this activity by class name do not depend on any of these members.

Here is an example. Suppose the permission was granted earlier. Today onCreate takes the else branch and sets imei from getImsiSIM1. With the change it calls readImei, which runs the same two statements, so imei ends with the same value. Now suppose the user grants the permission in the prompt. The callback arrives with requestCode 1788 and grantResults holding PERMISSION_GRANTED. Today the literal comparison passes and imei is read. Afterwards REQUEST_READ_PHONE_STATE equals 1788, so the comparison passes and readImei fills imei the same way. A callback with any other code, or with a denial, leaves imei as null in both versions.

A test should cover two launches: one with the permission already granted, and one where it is granted through the prompt. Both should produce the same imei in the parameters posted for a "cr" request. A third case should deny the prompt and confirm that imei stays null and nothing throws.

@@ -74,6 +74,11 @@
      * request form.
      */
     String bankingType;
+    /**
+     * Request code for the READ_PHONE_STATE prompt, used both when asking and when checking the
+     * result.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1788;
 
 
     @Override
@@ -87,11 +92,9 @@
         // imei is filled here when READ_PHONE_STATE is already granted. After a fresh request it is
         // filled in onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 1788 must match the one checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1788);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
-            telephonyInfo = TelephonyInfo.getInstance(this);
-            imei = telephonyInfo.getImsiSIM1();
+            readImei();
         }
     }
 
@@ -100,10 +103,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because just one permission is requested; a denial or a
         // cancelled request leaves imei unchanged.
-        if (requestCode == 1788 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            telephonyInfo = TelephonyInfo.getInstance(this);
-            imei = telephonyInfo.getImsiSIM1();
-        }
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readImei();
+        }
+    }
+
+    /**
+     * Fills telephonyInfo and imei from the first SIM. Both the already-granted path in onCreate
+     * and the grant result use this, so the value is always read the same way.
+     */
+    private void readImei() {
+        telephonyInfo = TelephonyInfo.getInstance(this);
+        imei = telephonyInfo.getImsiSIM1();
     }
 
     private void initUI() {
